The report path tests wait for background uploads by polling, but the waiting never reports whether it succeeded. The network and config test ends on a wait with no assertion after it, so a broken upload there goes unnoticed. The unparsable-file test waits on the server with an open-coded loop that gives no clear failure on timeout. The cap test checks only the oldest kept file. Nothing covers envelopes cached while offline being sent, oldest first, once the network returns. The waits should say whether they succeeded, and these cases should be pinned down.

Today `awaitNoEnvelopes` polls `EnvelopeHelper.getEnvelopeCount(context)` up to 200 times at 50 ms and simply returns. Its comment says it never fails on its own and that the caller asserts afterwards. The first test does that, with an `assertEquals(0, ...)` right after the wait. The network and config test does not: it ends on a bare `awaitNoEnvelopes()` after two `isReportEnabled` calls with the network up. If that upload never happened, the test would still pass, so its final half checks only return values and not the sending they are meant to trigger.

The option I want is for the waits to say whether they reached their goal. `awaitNoEnvelopes` should return true when the cache is empty at the end, so callers can wrap it in `assertTrue`. A second wait, `awaitServerEnvelopes(int expected)`, should use the same 200-by-50-ms budget but watch `server.envelopes.size()`. It returns whether at least `expected` envelopes arrived.

Returning a boolean keeps both helpers cheap to use. They stay usable as plain statements, and any caller that wants a check can assert on the result.

I could make the helpers throw on timeout instead. But the unparsable-file test needs to wait and then inspect state that is deliberately not empty, and the first test already asserts the exact count after waiting. Making them assert internally would force their callers into one pattern. A boolean fits the existing style, where the test body holds the assertions.

In the unparsable-file test, the loop `for (int i = 0; i < 200 && server.envelopes.isEmpty(); i++)` does exactly what `awaitServerEnvelopes(1)` will do. So it becomes `assertTrue(awaitServerEnvelopes(1))`. A timeout now fails at the wait itself, instead of later as a confusing count of 2 where 1 was expected.

I do not assert that the server got exactly one envelope there. I do not know whether the bad file reaches the server in some form before it is left in place. The existing comment only says it has been "answered", so I keep the bound at one or more. In the network and config test, two `isReportEnabled` calls with the network up each start an upload. The single cached file might therefore be posted more than once, so I assert that the cache drained and that the server list is not empty, rather than an exact size.

In the first test I change the wait to `assertTrue(awaitNoEnvelopes())` and keep the existing exact count of zero after it. I also add a check that `server.envelopes.get(0)` carries e = 1. Until now only the second position was checked. Checking both makes the oldest-first claim in the comment fully pinned.

The cap test builds eleven envelopes with n = 0..10 and checks that `files[0]` holds n = 1. It already relies on `listFiles` returning name order. Under that same assumption, `files[9]` must hold n = 10, the newest. Checking it shows that the cap drops from the old end and keeps the latest build, not merely that some file other than n = 0 comes first. I read it through the same `InflaterInputStream` pattern.

The missing case is the offline path followed by recovery. The new test saves the active `NetworkInfo` and sets it to null. It builds three envelopes with n = 0, 1, 2 and calls `isReportEnabled` for U_APP. After the same fixed 300 ms wait the existing test uses, the cache must still hold 3 and the server must hold none. Then it restores the network and calls `isReportEnabled` once more. `awaitNoEnvelopes()` must return true, the server must hold exactly 3, and position i must carry n = i.

One call sending all files is already shown by the first test, where a single call delivered both envelopes. Building three envelopes itself uploads nothing, since that test sees a count of 2 right after two builds.

Some concrete values for the first test. Before the change, with the server replying normally, the wait returns after the cache drains and the test checks `envelopes.get(1)` has e = 2. After the change, the same run also checks that `envelopes.get(0)` has e = 1 and that the wait returned true.

For the offline test, if the upload wrongly ran without a network, the count after 300 ms would be below 3 and the first `assertEquals(3, ...)` fails. If the recovered upload skipped or reordered files, the size check or the per-index n check fails.

@@ -75,12 +75,23 @@
         ConfigStore.getInstance(context).setImprint(new Imprint().setProperty(Collections.singletonMap(key, v)));
     }
 
-    private void awaitNoEnvelopes() throws InterruptedException {
+    private boolean awaitNoEnvelopes() throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds in all, and returns early once the
-        // cache is empty. It never fails on its own, so the caller asserts afterwards.
+        // cache is empty. It never fails on its own; it returns whether the cache ended empty so
+        // the caller can assert on it.
         for (int i = 0; i < 200 && EnvelopeHelper.getEnvelopeCount(context) > 0; i++) {
             Thread.sleep(50);
         }
+        return EnvelopeHelper.getEnvelopeCount(context) == 0;
+    }
+
+    private boolean awaitServerEnvelopes(int expected) throws InterruptedException {
+        // Same polling budget as awaitNoEnvelopes, but watches what the server has received.
+        // Returns whether at least the expected number of envelopes arrived in time.
+        for (int i = 0; i < 200 && server.envelopes.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        return server.envelopes.size() >= expected;
     }
 
     @Test
@@ -103,8 +114,9 @@
         // No U_APP value is set, so the answer is false, yet the upload still starts because a
         // network is active.
         assertFalse(ReportHelper.isReportEnabled(context, ReportDispatcher.ReportSource.U_APP));
-        awaitNoEnvelopes();
+        assertTrue(awaitNoEnvelopes());
         assertEquals(0, EnvelopeHelper.getEnvelopeCount(context));
+        assertEquals(1, server.envelopes.get(0).getJSONObject("body").getInt("e"));
         // The server lists envelopes in the order it got them, so e = 2 arriving second shows the
         // files were sent oldest first.
         assertEquals(2, server.envelopes.size());
@@ -128,6 +140,9 @@
         // Cached files are deflated JSON, so they are read back through an InflaterInputStream.
         InputStream in = new InflaterInputStream(new FileInputStream(files[0]));
         assertEquals(1, new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("body").getInt("n"));
+        // The newest build, n = 10, is the last file kept.
+        InputStream last = new InflaterInputStream(new FileInputStream(files[9]));
+        assertEquals(10, new JSONObject(new String(last.readAllBytes(), "UTF-8")).getJSONObject("body").getInt("n"));
     }
 
     @Test
@@ -140,10 +155,8 @@
         }
         ReportHelper.mergeReportData(context, new JSONObject(), new JSONObject());
         ReportHelper.isReportEnabled(context, ReportDispatcher.ReportSource.U_APP);
-        // files go in name order, so the bad one has been answered once the good one is gone
-        for (int i = 0; i < 200 && server.envelopes.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // files go in name order, so the bad one has been answered once the good one arrives
+        assertTrue(awaitServerEnvelopes(1));
         // A short extra wait lets the sent file's removal finish. After that, the count of 1 is
         // the bad file left in place.
         Thread.sleep(200);
@@ -171,7 +184,33 @@
         // With a network and U_APP set to "0", U_APP answers true and U_DPLUS answers false.
         assertTrue(ReportHelper.isReportEnabled(context, ReportDispatcher.ReportSource.U_APP));
         assertFalse(ReportHelper.isReportEnabled(context, ReportDispatcher.ReportSource.U_DPLUS));
-        awaitNoEnvelopes();
+        // Now that a network is active, the cached envelope must actually be sent.
+        assertTrue(awaitNoEnvelopes());
+        assertFalse(server.envelopes.isEmpty());
+    }
+
+    @Test
+    public void envelopesCachedWhileOfflineAreSentInOrderOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            ReportHelper.mergeReportData(context, new JSONObject(), new JSONObject().put("n", i));
+        }
+        ReportHelper.isReportEnabled(context, ReportDispatcher.ReportSource.U_APP);
+        // Offline nothing is sent, so after a fixed wait all three are still cached.
+        Thread.sleep(300);
+        assertEquals(3, EnvelopeHelper.getEnvelopeCount(context));
+        assertTrue(server.envelopes.isEmpty());
+
+        // Once the network is back, a single check sends every cached envelope, oldest first.
+        shadowOf(cm).setActiveNetworkInfo(up);
+        ReportHelper.isReportEnabled(context, ReportDispatcher.ReportSource.U_APP);
+        assertTrue(awaitNoEnvelopes());
+        assertEquals(3, server.envelopes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, server.envelopes.get(i).getJSONObject("body").getInt("n"));
+        }
     }
 
     @Test
